The push tests only follow the happy paths: one invitation addressed to this device, a chat message in the foreground, and an applicant invitation in the background. Several everyday situations have no coverage. A push meant for someone else might still reach this device. An invitation sent to several people might arrive more than once. A chat message for a conversation other than the open one should still raise its alert. A chat message that arrives while the app is in the background should become a notification that opens that conversation. The setup for "app in the background" and the reading of posted notifications should be shared between cases.

The class drives pushes end to end. deviceUser() ties the device's installation to a freshly signed-in user. A cloud call makes the backend keep a push. deliverPushes() polls Backend.keptPushes() every 200 ms for up to ten seconds and hands whatever it got to the app. Each case then reads the outcome: an AlertDialogActivity intent in the application's started-activity queue, a local broadcast, refreshed text in an open ChatActivity, or a system notification. Only five situations are pinned down: an invitation in the foreground, a chat push in the foreground with its "see" answer, a chat push for the conversation already in front, an applicant invitation in the background, and a Mixpanel message.

The gaps follow from those cases. Every push the file triggers is addressed to the device's own user, so nothing checks that the installation filter works. A push for another user must not produce an alert, a broadcast or a notification here. The single invitation case passes one id in toUsersIds, so an invitation to a group is never exercised. There, the device should still get exactly one push and one alert. The "only refreshes it" case shows that a chat push for the open conversation suppresses the alert. Its counterpart is missing: the open conversation belongs to another group, and the alert must still appear and its "see" must open the right conversation. If the check compared only "is a ChatActivity in front" instead of the group, nothing would catch it. Finally, the background branch is tested only for an event push. A chat push in the background should equally become a notification, and its tap should open ChatActivity by my own LBChatUserGroup row id, as the foreground "see" does.

Before adding cases I look at the background setup. inTheBackgroundAPushBecomesANotificationThatOpensTheEvent builds a RunningAppProcessInfo for the app's package and pid, sets its importance to IMPORTANCE_CACHED, and installs it on the shadow ActivityManager. It also reads notifications twice through a long shadowOf((NotificationManager) ...).getAllNotifications() expression. The new background chat case needs both. Copying three lines of process setup into it would invite drift, for example one case using a different importance. So I move the setup into a private inBackground() next to deliverPushes(). I also put a notifications() helper next to broadcasts(), returning the shadow manager's list. The existing background case then calls these helpers. Its checks stay the same: exactly one notification, the EventActivity tap intent, the event id extra, no started screen, two notifications after the second delivery, and the first PendingIntent not cancelled. Only the way it reaches the list changes. The "// the app is not on screen" comment stays true, and the helper carries its own explanation.

I considered a JUnit rule or an @Before for the background state. It does not fit, because most cases want the foreground and the existing style is explicit setup in each test method. A plain helper called at the right moment matches how deviceUser(), conversation() and say() are already used.

For the foreign-invitation case I sign in a device user, create a host and a separate guest, and call inviteUsersToEvent with only the guest's id. No push is kept for this installation, so deliverPushes() runs its loop until the ten-second deadline. The value is roughly fifty polls, depending on how long each call takes. It then delivers and returns an empty array. The assertions are: zero pushes, nothing in the application's started-activity queue, no "EventInvite" broadcast, and an empty notification list. This case is slow by design. Shortening the poll for it would mean changing deliverPushes() for every case, and the ten-second ceiling is what makes "nothing arrived" meaningful.

For the group invitation I pass the guest's id and then mine in toUsersIds. Today there is no case like it. With the new case the expected result is concrete: pushes.length() is 1, its type is "invite", the alert message is "Hana invites you to watch Arsenal - Liverpool" (the host is again called Hana and the event comes from the same Backend.hostEvent), and after taking that alert the started-activity queue is empty. One edge is worth stating. deliverPushes() stops at the first non-empty poll, so a second push kept later would not be seen. The cloud call returns before polling starts, though, so pushes for this installation are most probably all kept by the first successful poll.

The other-conversation case builds two conversations from the same HomeActivity through conversation(). That helper clears the screen's queue before each start, so calling it twice is safe. The ChatActivity opened is the one with the third user, and I wait for its dataObject as the refresh case does. Then the application's queue is cleared, a receiver for "LBChatMessage" is registered, and say() sends "Half-time score?" into Kim's group. The alert must be an AlertDialogActivity with class "UserChatGroup" and message "Kim: Half-time score?". The broadcast must have been seen. The open screen's texts must not contain "[Half-time score?]", so the message did not leak into the wrong conversation. Finally, "see" must open ChatActivity with objectId equal to the Kim row id, not the third user's row.

The background chat case first creates the conversation, then calls inBackground(), then sends "Doors open at eight". Creating the conversation first matters, because conversation() relies on a started activity and has nothing to do with process importance. The expected outcome is one notification whose content intent saves a ChatActivity intent carrying chat[0], with no screen started directly. This mirrors the first checks of the event notification case, so the two background paths are held to the same contract.

To compare before and after with one input: the background chat push "Doors open at eight" sent to Sol's device has no case today, so a regression that turned it into an alert in the background, or into a notification opening Home, would pass the suite. With the new case the same input must give notifications().size() equal to 1, a tap component of ChatActivity, an objectId equal to chat[0], and a null next started activity.

The second example is the foreign invitation. Today only a toUsersIds holding the device user's id is tried, and it yields one push and an alert. With the new case, a toUsersIds holding only the guest's id must yield an empty array, no alert, no broadcast and no notification, so a backend that pushed to every installation would now fail.

I place the two invitation cases right after the first invitation case and the other-conversation case right after the open-conversation case, so related behaviour reads together. The background chat case goes at the end, after the Mixpanel case.

No new imports are needed. assertFalse, Notification, NotificationManager, ActivityManager and Collections are already imported. Every Backend method I call (newUser, hostEvent, cloud, texts, await) is already used the same way elsewhere in the class. The device users' pseudos are new per case, and since each test creates its own users, the existing cases are not affected.

The helpers change nothing a caller would notice: they are private and only gather lines that already existed. The visible difference is four new test methods. None of the existing assertions is dropped or loosened.

@@ -87,6 +87,15 @@
         return pushes;
     }
 
+    /** The app as the device sees it when none of its screens is in front. */
+    private void inBackground() {
+        // A single running process for the app, with cached importance, tells the app it is not on
+        // screen, so a push must become a system notification rather than an alert.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), new String[]{app.getPackageName()});
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
     /**
      * Registers one local receiver per action. All of them append to the single returned list,
      * which keeps filling as later broadcasts arrive.
@@ -104,6 +113,11 @@
         return seen;
     }
 
+    /** The system notifications the app has posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /**
      * Waits until the application's started-activity queue is non-empty, then takes its first
      * intent.
@@ -173,6 +187,45 @@
     }
 
     @Test
+    public void anInvitationForAnotherUserDoesNotReachThisDevice() throws Exception {
+        deviceUser("Tess");
+        JSONObject host = Backend.newUser("Uma"), guest = Backend.newUser("Vic");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        List<String> seen = broadcasts("EventInvite");
+
+        String eventId = Backend.hostEvent(host);
+        Backend.cloud("inviteUsersToEvent", new JSONObject().put("fromUserId", host.getString("objectId")).put("eventId", eventId)
+                .put("toUsersIds", new JSONArray().put(guest.getString("objectId"))));
+        // No push is kept for this installation, so the polling runs to its end and delivers an
+        // empty array: no alert, no broadcast and no notification may follow.
+        JSONArray pushes = deliverPushes();
+        assertEquals(0, pushes.length());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(seen.contains("EventInvite"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void anInvitationToSeveralUsersReachesThisDeviceOnce() throws Exception {
+        JSONObject me = deviceUser("Wes"), host = Backend.newUser("Hana"), guest = Backend.newUser("Xia");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        String eventId = Backend.hostEvent(host);
+        Backend.cloud("inviteUsersToEvent", new JSONObject().put("fromUserId", host.getString("objectId")).put("eventId", eventId)
+                .put("toUsersIds", new JSONArray().put(guest.getString("objectId")).put(me.getString("objectId"))));
+        JSONArray pushes = deliverPushes();
+        // Only this user's push is kept for this installation, and it starts a single alert.
+        assertEquals(1, pushes.length());
+        assertEquals("invite", pushes.getJSONObject(0).getString("type"));
+        Intent alert = nextScreen();
+        assertEquals(AlertDialogActivity.class.getName(), alert.getComponent().getClassName());
+        assertEquals("Hana invites you to watch Arsenal - Liverpool", alert.getStringExtra("message"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aChatPushShowsTheAlertWhoseSeeOpensTheConversation() throws Exception {
         deviceUser("Lou");
         JSONObject other = Backend.newUser("Kim");
@@ -214,6 +267,36 @@
         // The new message must appear in the open chat's views, and no alert may be started.
         Backend.await(open.getWindow().getDecorView(), () -> Backend.texts(open.getWindow().getDecorView()).contains("[Kick-off in five]"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChatPushForAnotherConversationStillShowsItsAlert() throws Exception {
+        deviceUser("Pia");
+        JSONObject other = Backend.newUser("Kim"), third = Backend.newUser("Rui");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String[] withKim = conversation(home, other);
+        String[] withThird = conversation(home, third);
+        // The conversation with the third user is in front, its data loaded, when Kim writes.
+        ChatActivity open = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("objectId", withThird[0])).setup().get();
+        Backend.await(() -> open.dataObject != null);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        List<String> seen = broadcasts("LBChatMessage");
+
+        say(other, withKim[1], "Half-time score?");
+        deliverPushes();
+        // The open screen belongs to another group, so the push must still start the alert, and
+        // the message must not show in the conversation in front.
+        Intent alert = nextScreen();
+        assertEquals(AlertDialogActivity.class.getName(), alert.getComponent().getClassName());
+        assertEquals("UserChatGroup", alert.getStringExtra("class"));
+        assertEquals("Kim: Half-time score?", alert.getStringExtra("message"));
+        assertTrue(seen.contains("LBChatMessage"));
+        assertFalse(Backend.texts(open.getWindow().getDecorView()).contains("[Half-time score?]"));
+
+        // "see" must open the conversation with Kim by my own row id, not the one in front.
+        Intent opened = see(Robolectric.buildActivity(AlertDialogActivity.class, alert).setup().get());
+        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(withKim[0], opened.getStringExtra("objectId"));
     }
 
     @Test
@@ -227,12 +310,10 @@
         Backend.cloud("inviteAnApplicantToEvent", new JSONObject().put("fromUserId", host.getString("objectId")).put("toUserId", me.getString("objectId"))
                 .put("eventId", eventId).put("eventApplicationId", applicationId));
         // the app is not on screen
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), new String[]{app.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        inBackground();
 
         JSONArray pushes = deliverPushes();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         // There must be exactly one notification, whose tap intent opens EventActivity on the
         // event, and no screen may be started directly.
         assertEquals(1, shown.size());
@@ -247,7 +328,7 @@
         // exist, and the first one's PendingIntent must still be live.
         Backend.deliver(app, pushes);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(2, notifications().size());
         assertFalse(shadowOf(shown.get(0).contentIntent).isCanceled());
     }
 
@@ -268,4 +349,26 @@
         assertTrue(alert.getBooleanExtra("onlyOk", false));
         assertEquals(app.getString(R.string.notifications_title), alert.getStringExtra("title"));
     }
+
+    @Test
+    public void inTheBackgroundAChatPushBecomesANotificationThatOpensTheConversation() throws Exception {
+        deviceUser("Sol");
+        JSONObject other = Backend.newUser("Kim");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String[] chat = conversation(home, other);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The conversation exists, then the app leaves the screen before the message is sent.
+        inBackground();
+
+        say(other, chat[1], "Doors open at eight");
+        deliverPushes();
+        List<Notification> shown = notifications();
+        // There must be exactly one notification, whose tap intent opens the conversation by my
+        // own row id, and no screen may be started directly.
+        assertEquals(1, shown.size());
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(chat[0], tap.getStringExtra("objectId"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
